When a status list opens, the action bar does not say which category is showing. A user who picked Hindi love, Marathi or funny shayari sees the same generic title on every list. The screen also shows an up arrow, but nothing in the activity handles it, so tapping it probably does nothing.

Each list should be titled after the category the user picked. The up arrow should close the list and return to the screen that opened it. The lists themselves, and how keys map to arrays, must stay exactly as they are.

Today onCreate reads the "keyy" string from the launching intent's extras and switches on it to choose one string-array resource. It wraps that array with Arrays.asList and hands it to a CustomAdapter on rv1. Nothing else about the screen depends on the key. The action bar therefore keeps whatever title the activity already has, probably the label from the manifest, and every category looks the same at the top. That matters most where nearby keys load similar lists: "love" and "hlove", or "funny" and "hfunny". Once the user scrolls, nothing on screen tells them which list they are reading.

The up arrow is a second gap on the same screen. The first thing onCreate does with the action bar is setDisplayHomeAsUpEnabled(true), but the class does not override onSupportNavigateUp or onOptionsItemSelected. AppCompat's default up handling looks for a parent activity declared in the manifest. None is probably declared for this screen, so the arrow probably just sits there. The activity is started from both CategoryActivity and English, so a fixed parent in the manifest would be wrong for one of them anyway. Finishing the activity sends the user back to whichever screen launched it, and that is the behaviour the arrow should have.

For the title, I want one readable name per key. The simplest way to keep it next to the array mapping would be a setTitle call inside every case of the existing switch. That touches all thirty-three cases, mixes two concerns in one block, and makes the array mapping harder to check at a glance. Instead I will add a small method that takes the key and returns a title string. Its own switch has the same case labels, in the same order as the one in onCreate. The array switch stays untouched, so the lists users see cannot change.

The cost of a second switch is that the two key lists must stay in step. That is acceptable because the method has a default branch that returns null, and onCreate only calls setTitle when the result is non-null. If someone later adds a key to the array switch and forgets the title, the screen falls back to its current title instead of showing something wrong or blank. I prefer this to returning the key itself as a fallback, since raw keys like "flurt" or "hinspi" would look odd in the action bar.

I also considered string resources for the titles. They would be the more usual choice for localisation, but they need new entries in the resource files, and the key strings in this file are already plain literals. Keeping the titles as literals in this class keeps the feature contained. Moving them to resources later stays easy because they all sit in one method.

To use the key twice, onCreate has to keep it in a local variable. The switch header becomes a switch on that variable instead of calling b.getString("keyy") inline. The comment above it, saying the caller must put a "keyy" string extra because a switch on a null String throws NullPointerException, stays true. The variable is simply null in that case, and the switch on it throws the same way it does today. I am not adding a guard for a missing or unknown key, because that would change today's failure behaviour, and the task only asks for a title and working up navigation.

The titles follow the category the user chose, which is the key, rather than the resource name behind it. Most keys and arrays agree, but a few do not. "status" loads Hindi_h10_status, so its title is simply "Status". "hinspi" is the key sent from Hindi's inspiration view and loads Hindi_dosti_shayari, so its title is "Hindi Inspiration", matching what the user tapped. "college" loads English_clever_status and gets "College Status". The unprefixed "breakup" loads English_bewafa_shayari and gets "Breakup Shayari", and "hbreakup" gets "Hindi Breakup Shayari". "flurt" gets "Flirty Status", "anni" gets "Anniversary Status", and "miss" and "hmiss" get "Miss You" titles. The "h"-prefixed keys get a "Hindi" prefix, and the regional keys get their language name.

Matching in the title switch is exact and case-sensitive, like the array switch, because both rely on String.equals. A key that selects a list always selects a title too, and a key that selects no list selects no title.

Two examples show the difference. With keyy set to "hlove", the current code loads Hindi_love_status into the RecyclerView and leaves the action bar title as it was. The new code shows the same list, in the same order, and then sets the title to "Hindi Love Status". With keyy set to "status", the list is still Hindi_h10_status, and the title becomes "Status".

A key that matches no case, such as "Hlove", behaves exactly as today. listt stays null, and Arrays.asList on a null array throws NullPointerException before the title code runs. So the title lookup's null default never hides that failure and never changes when it happens.

The title is set after setAdapter, at the very end of onCreate. It cannot fail before the list is in place, and the list setup lines stay as they are. The comment saying the adapter receives the whole list once and nothing later in the class changes it remains accurate, because setting the title does not touch the adapter or the list.

For the up arrow, I will override onSupportNavigateUp to call finish() and return true. I chose finish over onBackPressed because this screen has nothing else that back should close first, and finish states the intent directly. Returning true tells AppCompat the navigation was handled, so it does not also try the manifest parent. I will add a short comment next to setDisplayHomeAsUpEnabled saying where the arrow is handled, and extend the class header comment to mention the title and the up behaviour, since it currently lists everything onCreate does.

Callers are unaffected. CategoryActivity and English build an Intent for this class and pass the same extras as before, and nothing they rely on changes name or signature. The new method is package-private and only used from onCreate. isOnline is left alone.

A test should launch the activity with keyy "hlove" and assert that the action bar title is "Hindi Love Status" and that the RecyclerView has as many items as the Hindi_love_status array. It should repeat the check with "status", expecting the title "Status". It should also check that pressing up leaves the activity finishing. A plain unit test of the title method can check a handful of keys, that "Hlove" returns null, and that every key handled by the array switch has a non-null title, which guards against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * onCreate loads the same AdMob banner with an AppLovin fallback as Hindi, and then maps the key
  * through a switch to a string-array resource. The array is wrapped as a List and given to a
  * CustomAdapter on a RecyclerView with a linear layout. The "h"-prefixed keys are the ones Hindi
- * sends, and each of them has a case here. isOnline reports whether an active network is connected
- * or connecting.
+ * sends, and each of them has a case here. The action bar title is then set to a readable name for
+ * the chosen key, and the up arrow finishes the activity so the user returns to whichever screen
+ * opened it. isOnline reports whether an active network is connected or connecting.
  */
 package com.example.amir.gbversion.Status2020;
 
@@ -44,6 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_show);
+        // The up arrow is handled in onSupportNavigateUp, which finishes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -79,9 +81,10 @@
         // The caller must put a "keyy" string extra, because a switch on a null String throws
         // NullPointerException.
         Bundle b = getIntent().getExtras();
+        String key = b.getString("keyy");
         // Cases are matched with String.equals, so the match is exact and case-sensitive; for
         // example, "hlove" selects Hindi_love_status, but "Hlove" matches nothing.
-        switch (b.getString("keyy")){
+        switch (key){
             case "morning":
                 listt=getResources().getStringArray(R.array.English_goodmorning_status);
                 break;
@@ -204,6 +207,89 @@
         // The adapter receives the whole list once; nothing later in this class changes it.
         rv1.setAdapter(new CustomAdapter(al));
 
+        // Name the screen after the chosen category; an unknown title keeps the current one.
+        String title = titleForKey(key);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+    }
+    /**
+     * Returns the action bar title for a "keyy" value, matched exactly like the switch in onCreate,
+     * or null when the key has no title so the activity keeps its existing one. Keep the cases in
+     * step with that switch.
+     */
+    String titleForKey(String key) {
+        switch (key) {
+            case "morning":
+                return "Good Morning Status";
+            case "gujarati":
+                return "Gujarati Status";
+            case "night":
+                return "Good Night Status";
+            case "status":
+                return "Status";
+            case "sorry":
+                return "Sorry Status";
+            case "anni":
+                return "Anniversary Status";
+            case "cute":
+                return "Cute Status";
+            case "beautiful":
+                return "Beautiful Status";
+            case "flurt":
+                return "Flirty Status";
+            case "cry":
+                return "Cry Status";
+            case "single":
+                return "Single Status";
+            case "college":
+                return "College Status";
+            case "sad":
+                return "Sad Status";
+            case "love":
+                return "Love Status";
+            case "life":
+                return "Life Status";
+            case "cool":
+                return "Cool Status";
+            case "marathi":
+                return "Marathi Status";
+            case "angry":
+                return "Angry Status";
+            case "crazy":
+                return "Crazy Status";
+            case "alone":
+                return "Alone Status";
+            case "funny":
+                return "Funny Shayari";
+            case "breakup":
+                return "Breakup Shayari";
+            case "miss":
+                return "Miss You Shayari";
+            case "hfriendship":
+                return "Hindi Friendship Shayari";
+            case "hinspi":
+                return "Hindi Inspiration";
+            case "hsad":
+                return "Hindi Sad Status";
+            case "hfunny":
+                return "Hindi Funny Shayari";
+            case "hlife":
+                return "Hindi Life Status";
+            case "hbreakup":
+                return "Hindi Breakup Shayari";
+            case "hmiss":
+                return "Hindi Miss You Status";
+            case "punjabi":
+                return "Punjabi Status";
+            case "hlove":
+                return "Hindi Love Status";
+            case "hromantic":
+                return "Hindi Romantic Shayari";
+            default:
+                return null;
+        }
     }
     /**
      * Returns false when getActiveNetworkInfo gives null, and otherwise whether that network is
@@ -215,4 +301,13 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Closes this list so the user goes back to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
